The dialog spinner loses its state whenever the activity is recreated, for example on rotation. In single-choice mode, a choice the user confirmed goes back to whatever the screen passes in `onCreate`. In multi-choice mode, the confirmed checks are lost the same way. If the dialog is open at that moment, the half-made choice is gone and the dialog is not closed by the spinner. It stays tied to the old activity.

The spinner should come back with the same confirmed choice. If its dialog was open, it should reopen with the same pending selection. Without this, users silently lose their choice.

The widget keeps all of its selection state in plain fields. In single mode that is `currentItem` and `tempItem`. In multi mode it is `checkedItems` and `tempChecked`, plus the `items` array and the reused `builder`. None of this goes anywhere when the platform asks the view for its state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So it only gets what `TextView` saves, which is at most the text, and only with `freezesText`.

On rotation the activity runs `onCreate` again. The caller calls `setSpinner` again with its original selection. In single mode `setSpinner` sets `currentItem = selectedItem` and `tempItem = selectedItem`, then calls `innerOnChange`, and the text follows. Whatever the user confirmed before the rotation is simply overwritten.

Take options A, B, C with a selected index of 0. The user opens the dialog, picks C and presses OK. `currentItem` becomes 2 and the text reads C. After a rotation, `setSpinner` runs again with 0 and the text reads A. With the change, the restore step runs after `onCreate`. It finds the saved `currentItem` of 2, which is below `items.length` of 3, assigns it and calls `innerOnChange`, so the text reads C again.

The open dialog is the second half of the problem. The click listeners call `builder.setSingleChoiceItems(...).show()` or `builder.setMultiChoiceItems(...).show()` and throw away the returned `AlertDialog`. The spinner has no handle to close it when its window goes away, so it is probably leaked along with the old activity. The pending pick in `tempItem` or `tempChecked` is lost either way.

Suppose in the example the dialog is open with B ticked, so `tempItem` is 1, and the device rotates. Today the user comes back to a closed spinner showing A. With the change, the saved state records that the dialog was showing, with a pending index of 1. The restore step reopens the dialog with B checked, and pressing OK commits 1 as usual.

I keep the dialog returned by `show()` in a new field. That lets me close it in `onDetachedFromWindow`. It also lets me record, when saving, whether it is still showing. For a configuration change the activity saves its state before the view is detached, so the flag is probably taken while the dialog is still up.

Dismissing does not fire the cancel listener, so callers that passed one through `setCancelListener` see no extra call on rotation.

To reopen the dialog without disturbing its pending state, I move the two `show()` calls out of the click listeners into their own methods. The click listeners still do their reset first. `tempItem = currentItem` runs before the single dialog opens, and `copyCurrentItemsToCheckedItems` runs before the multi one. So a cancelled choice is still not carried over, and the comments saying so stay true.

The single-choice dialog now starts from `tempItem` instead of `currentItem`. On a click the two are equal at that point, so nothing changes for a user. On restore, this lets the pending index show.

The saved state is a nested `BaseSavedState` subclass. It wraps the `TextView` state, so the superclass still restores its own part first. It holds:
- the mode;
- both single-choice indexes;
- the committed checks as an int array;
- the pending checks as a boolean array, only when the dialog was showing;
- the showing flag.

Parcel's `writeIntArray` and `writeBooleanArray` accept null, and the matching `create` calls give null back. So a spinner that never had checks, or was never opened, round-trips without special cases.

I save the mode because restoring multi-choice indexes into a single-choice spinner, or the reverse, would be wrong. If the caller has not called `setSpinner` yet, then `items` or `builder` is null, and if it switched modes between runs, the saved mode differs from `multiSelect`. In that case I drop the saved choice and keep what the caller set.

The option list may also have changed between runs, since it is rebuilt by the caller. So I only accept indexes below `items.length`. Negative single-choice indexes are accepted, because `innerOnChange` already treats a negative index as "nothing chosen" and clears the text. A pending boolean array of the wrong length is not reused. The multi dialog is then rebuilt from the committed list through `copyCurrentItemsToCheckedItems`. That method indexes `tempChecked` by each entry of `checkedItems`, so the committed list must be filtered first, and it is.

I considered persisting the text through `freezesText` instead. That would bring back the single-choice label, but not `currentItem`, so `getSelectedItem` would disagree with what is shown. It would also do nothing for multi mode, where the text is the caller's `currentValue` and is not derived from the checks.

Restoring through the view state is the mechanism the platform offers for exactly this. It needs no help from the caller beyond the view having an id. The known use in `SpinnerSetting` finds the spinner by id, so it qualifies.

The OK handlers are untouched. In single mode OK still commits `tempItem`, refreshes the text and passes the index to `okListener`. In multi mode it still commits the checks and fires `multiChoiseOkEvent`. The existing single and multi `setSpinner` calls and the OK flows therefore behave as before.

Tests should pin down that a saved-and-restored spinner keeps a committed single index and its text. They should check that multi checks come back, filtered to the current option count. They should check that a restore into a spinner set up in the other mode leaves the caller's values alone. Finally, a state saved while the dialog is open should reopen it with the pending choice, so that OK then commits that choice.

@@ -5,12 +5,16 @@
  * single mode, currentItem holds the committed choice and tempItem holds the pending one, and OK
  * copies the pending choice over and updates the text. In multi mode, checkedItems is the
  * committed list and tempChecked is the pending array, and OK copies it back and fires
- * multiChoiseOkEvent.
+ * multiChoiseOkEvent. The committed and pending choices, and whether the dialog is open, are saved
+ * with the view's state, so a recreated activity shows the same choice and reopens the dialog if it
+ * was showing; the view needs an id for this.
  */
 package core.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
   String negativeText;
   int tempItem;
   /**
-   * The builder is kept and reused, so each click builds a new dialog from the latest items and
-   * checks.
+   * The builder is kept and reused, so each click, and each reopening after the state is restored,
+   * builds a new dialog from the latest items and checks.
    */
   AlertDialog.Builder builder;
   int currentItem;
@@ -48,6 +52,15 @@
   DialogInterface.OnClickListener okListener;
   DialogInterface.OnClickListener negativeListener;
   DialogInterface.OnCancelListener cancellistener;
+  /**
+   * The dialog opened by the latest click or restore, kept so its state can be saved and so it can
+   * be closed when the view leaves its window.
+   */
+  AlertDialog dialog;
+  /**
+   * The mode chosen by the latest setSpinner call.
+   */
+  boolean multiSelect;
 
   public DialogSpinner setOkListener(String okText,
                                      EventHandler<MultiChoiceEventArgs> multiChoiseOkHandler) {
@@ -95,19 +108,13 @@
    * the one in effect.
    */
   void Init(boolean multiSelect) {
+    this.multiSelect = multiSelect;
     if (multiSelect) {
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           copyCurrentItemsToCheckedItems();
-          // The dialog's check changes are written into tempChecked, so they reach checkedItems
-          // only when OK is pressed.
-          builder.setMultiChoiceItems(items, tempChecked, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-              tempChecked[which] = isChecked;
-            }
-          }).show();
+          showMultiChoiceDialog();
         }
       });
     } else {
@@ -117,16 +124,39 @@
           // tempItem is reset on each opening, so a choice from a cancelled dialog is not carried
           // over.
           tempItem = currentItem;
-          builder.setSingleChoiceItems(items, currentItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              tempItem = which;
-            }
-          }).show();
+          showSingleChoiceDialog();
         }
       });
 
     }
+  }
+
+  /**
+   * Opens the multi-choice dialog from tempChecked as it stands, without resetting it, so a
+   * restored pending choice is shown again.
+   */
+  void showMultiChoiceDialog() {
+    // The dialog's check changes are written into tempChecked, so they reach checkedItems
+    // only when OK is pressed.
+    dialog = builder.setMultiChoiceItems(items, tempChecked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        tempChecked[which] = isChecked;
+      }
+    }).show();
+  }
+
+  /**
+   * Opens the single-choice dialog with tempItem checked, without resetting it, so a restored
+   * pending choice is shown again.
+   */
+  void showSingleChoiceDialog() {
+    dialog = builder.setSingleChoiceItems(items, tempItem, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        tempItem = which;
+      }
+    }).show();
   }
 
   public int getSelectedItem() {
@@ -266,6 +296,78 @@
     setText(currentItem < 0 ? null : items[currentItem]);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.multiSelect = multiSelect;
+    savedState.currentItem = currentItem;
+    savedState.tempItem = tempItem;
+    if (checkedItems != null) {
+      savedState.checkedItems = new int[checkedItems.size()];
+      for (int i = 0; i < checkedItems.size(); i++)
+        savedState.checkedItems[i] = checkedItems.get(i);
+    }
+    savedState.dialogShowing = dialog != null && dialog.isShowing();
+    // The pending checks matter only while the dialog is open.
+    if (savedState.dialogShowing && tempChecked != null)
+      savedState.tempChecked = tempChecked.clone();
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The saved choice is taken only when setSpinner has already run in the same mode, and only the
+    // indexes that still fit the current items are kept.
+    if (items == null || builder == null || savedState.multiSelect != multiSelect)
+      return;
+
+    if (multiSelect) {
+      if (savedState.checkedItems != null) {
+        checkedItems = new ArrayList<>();
+        for (int index : savedState.checkedItems) {
+          if (index >= 0 && index < items.length)
+            checkedItems.add(index);
+        }
+      }
+      if (savedState.dialogShowing && checkedItems != null) {
+        if (savedState.tempChecked != null && savedState.tempChecked.length == items.length)
+          tempChecked = savedState.tempChecked;
+        else
+          copyCurrentItemsToCheckedItems();
+        showMultiChoiceDialog();
+      }
+    } else {
+      // A negative index is kept as it is, since innerOnChange treats it as no choice.
+      if (savedState.currentItem < items.length) {
+        currentItem = savedState.currentItem;
+        innerOnChange();
+      }
+      if (savedState.dialogShowing) {
+        tempItem = savedState.tempItem < items.length ? savedState.tempItem : currentItem;
+        showSingleChoiceDialog();
+      }
+    }
+  }
+
+  /**
+   * A dialog still showing when the view leaves its window is closed, so it does not outlive the
+   * activity. When the activity is recreated, its state has been saved before this runs.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (dialog != null && dialog.isShowing())
+      dialog.dismiss();
+    dialog = null;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * As an inner class, this reads the spinner's checkedItems at the moment it is called, not a
    * copy taken when the event fired.
@@ -279,4 +381,54 @@
       return checkedItems;
     }
   }
+
+  /**
+   * The mode, the committed and pending choices and whether the dialog was open, kept across the
+   * activity being recreated.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean multiSelect;
+    int currentItem;
+    int tempItem;
+    int[] checkedItems;
+    boolean[] tempChecked;
+    boolean dialogShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      multiSelect = source.readInt() != 0;
+      currentItem = source.readInt();
+      tempItem = source.readInt();
+      checkedItems = source.createIntArray();
+      tempChecked = source.createBooleanArray();
+      dialogShowing = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(multiSelect ? 1 : 0);
+      out.writeInt(currentItem);
+      out.writeInt(tempItem);
+      out.writeIntArray(checkedItems);
+      out.writeBooleanArray(tempChecked);
+      out.writeInt(dialogShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
